An ErrorCode tells callers its number and its name, but not what kind of failure it is. Code that wants to react differently to a failed firmware download, a PIN problem, a missing key, a VAS problem or an ordinary card reading failure has to list constants or guess from the number. The number is a poor guide: negative codes cover downloads, key injection, PIN bypass, VAS and a busy reader alike. Let callers ask any error code which of these five areas it belongs to. Existing codes, their order and lookup results must stay as they are.

Each constant here carries exactly one piece of data, the number handed to its constructor and kept in errorCodeValue. Whatever else a caller wants to know about a failure has to come from that number or from the constant's name. That is enough to report an error, but not enough to decide what sort of error it is.

The sort of error matters because the constants cover quite different work. A failed handshake during a firmware download calls for another attempt at the download, a PIN try limit concerns the cardholder, and a key that was never injected is a matter for whoever sets the device up. I know that CardReaderCommand turns an integer into an ErrorCode through getEnum and that errors are handed to a listener's onError, so a receiver may well hold a constant it did not pick itself.

The tempting shortcut is to test the sign, since the download codes are negative. It fails within the same run of constants. DOWNLOAD_ERROR_HANDSHAKE_FAILED is -3, RkiModeNotEnabled is -200, PIN_BY_PASS is -203, VasBadValue is -204 and CardReaderBusy is -208. A check for a value below zero puts all five together, although only the first is a download failure.

Ranges do no better on the positive side. In the 0x8F group, TDESDUKPTKeyNotFound is 0x8F03 and concerns a key, its neighbour TDESDUKPTPINEncryptionORMACCalculationFailed is 0x8F04 and concerns encrypting a PIN or computing a MAC, and SecureAreaAlreadyExists at 0x8F07 is neither. PIN failures also turn up at 0x63CF, 0x6983, 0x8E00 and 0xFFFF. Any rule written over numbers would end up as a list of exceptions, and it would go quietly wrong when someone adds a code.

Matching on name prefixes is the other option the constants suggest, and DOWNLOAD_ERROR_ and Vas would even work. The PIN constants spoil it: some start with PIN_, while FleetCardPINVerificationFailed and MasterOrSessionPINEncryptionFailed carry the word in the middle. Tying behaviour to spelling would also turn a rename into a change of meaning, which I do not want.

So the area belongs in the declaration, next to the code, where whoever adds a constant decides it. I give the enum a nested Category type with five values, CARD_READING, PIN, KEY, DOWNLOAD and VAS, a second constructor that takes one, and a getCategory accessor. Nesting it keeps the idea attached to the type it describes, and the constants can refer to it as Category.PIN without an import.

The existing single-argument constructor stays and passes CARD_READING to the new one. Most failures here are about the reader, the card or the exchange between them, so that is the natural default, and constants that fit it need no extra argument. The price is that a future PIN constant declared with only a number lands in CARD_READING without complaint from the compiler. I accept that, since the alternative is repeating the same argument on every ordinary reader code, and I state the default in the comment on the value.

A few constants need judgement. TDESDUKPTPINEncryptionORMACCalculationFailed mentions both a PIN and a MAC; I place it under PIN because the operation that failed is protecting the PIN, not finding a key. CertificateFilesVersionInfoNotAvailable sits right after the two Rki constants, so I treat it as part of the same key setup work and give it KEY. The three RSA constants in the 0xC1 group, RSAKeyNotFound, NoRSAKeysAvailable and DuplicateRSAKey, are plainly about keys, even though DuplicateAID beside them is not.

DOWNLOAD_ERROR_SUSPEND_OK is odd, because its name reports a success. It still belongs to the download process, and the category says which area a code comes from, not how severe it is, so it gets DOWNLOAD like the rest. A caller who treats every DOWNLOAD code as a failure still has to consider that constant by itself, exactly as today.

The shared code 0x8E0B deserves care. PIN_ENTRY_CANCELLED gets PIN, but its comment already explains that a lookup of 0x8E0B returns CommandCancelledUponReceiptOfACancelWaitCommand, which is declared first and keeps the default. A caller who comes from the raw number therefore sees CARD_READING, while one who holds PIN_ENTRY_CANCELLED directly sees PIN. Making the lookup prefer the PIN constant would change what existing callers receive, so I leave it alone and mention it in the accessor's comment.

Unmatched codes have the same kind of consequence. The numeric lookup ends by returning CardReaderGeneralError and the string one by returning UnknownError, and both constants keep the default. CARD_READING can thus also mean that the number was not recognised. A sixth value for unknown failures would only help if both lookups agreed on one fallback constant, and they do not, so I document the point and stop there.

Two inputs make the difference concrete. With the code -203, a caller today gets PIN_BY_PASS and can read back -203, whose sign suggests the same thing as -3 does for DOWNLOAD_ERROR_HANDSHAKE_FAILED. Afterwards both lookups yield the same constants with the same numbers, but getCategory gives PIN for the first and DOWNLOAD for the second. Likewise 0x8F03 and 0x8F04 differ by one as numbers, and then answer KEY and PIN.

Compatibility is straightforward. No constant is renamed, moved or given a new number, so lookups that scan in declaration order find what they found before, and ordinals hold. The constructors are private, so the extra one is invisible outside. errorCodeValue remains a public field as it is, whereas the category is private and final, because nothing has a reason to reassign it. Initialisation order is safe too: Category refers to no ErrorCode constant, so it can be loaded while the error codes are still being built.

A test should pin the classification where the numbers mislead: -3, -200, -203, -204 and -208 must give DOWNLOAD, KEY, PIN, VAS and CARD_READING in that order. It should cover 0x8F03, 0x8F04 and 0x8F07 for the mixed group, and both routes to 0x8E0B, by lookup and through PIN_ENTRY_CANCELLED. A loop asserting that every constant whose name starts with DOWNLOAD_ERROR_ has the DOWNLOAD category, and that no other constant does, would catch a later addition that forgets its argument.

@@ -3,6 +3,7 @@
  * its code as a long: reader and EMV codes are positive hex values, while download and key
  * injection codes are negative. The two getEnum overloads scan the constants in declaration order,
  * one taking a number and one a hex string. getValue formats a constant's code as upper-case hex.
+ * getCategory tells which area a failure belongs to, which the sign or range of its code does not.
  */
 package unnamed;
 
@@ -58,9 +59,9 @@
     NoMutuallySupportedAIDs(0xC103),
     AIDNotInListOfMutuallySupportedAIDs(0xC104),
     DOLNotConfigured(0xC105),
-    RSAKeyNotFound(0xC106),
-    NoRSAKeysAvailable(0xC107),
-    DuplicateRSAKey(0xC108),
+    RSAKeyNotFound(0xC106, Category.KEY),
+    NoRSAKeysAvailable(0xC107, Category.KEY),
+    DuplicateRSAKey(0xC108, Category.KEY),
     DuplicateAID(0xC109),
     ApplicationBlocked(0xC10A),
     CardBlocked(0xC10B),
@@ -80,67 +81,67 @@
     CardNotYetValid(0x8E91),
     InvalidTrackData(0x8E92),
     CommandNotValidAtThisPointE2E(0x8E93),
-    FleetCardPINVerificationFailed(0x8F01),
-    FleetCardEncryptionKeyNotAvailable(0x8F02),
-    TDESDUKPTKeyNotFound(0x8F03),
-    TDESDUKPTPINEncryptionORMACCalculationFailed(0x8F04),
-    TDESDUKPTKeyInjectionFailed(0x8F05),
-    TDESDUKPTPINChangeFailedToCompleteSuccessfully(0x8F06),
+    FleetCardPINVerificationFailed(0x8F01, Category.PIN),
+    FleetCardEncryptionKeyNotAvailable(0x8F02, Category.KEY),
+    TDESDUKPTKeyNotFound(0x8F03, Category.KEY),
+    TDESDUKPTPINEncryptionORMACCalculationFailed(0x8F04, Category.PIN),
+    TDESDUKPTKeyInjectionFailed(0x8F05, Category.KEY),
+    TDESDUKPTPINChangeFailedToCompleteSuccessfully(0x8F06, Category.PIN),
     SecureAreaAlreadyExists(0x8F07),
-    MasterOrSessionKeyNotFound(0x8F0A),
-    MasterOrSessionPINEncryptionFailed(0x8F0B),
-    MasterOrSessionKCVDoesnotMatch(0x8F0C),
+    MasterOrSessionKeyNotFound(0x8F0A, Category.KEY),
+    MasterOrSessionPINEncryptionFailed(0x8F0B, Category.PIN),
+    MasterOrSessionKCVDoesnotMatch(0x8F0C, Category.KEY),
     SHA1ChecksumDoesnotMatch(0x8F0D),
     SHA1CalculationFailed(0x8F0E),
     PANDecryptionFailed(0x8F10),
 
     TRACK_READ_ERROR(0x9920),
-    PIN_PAD_FAILURE(0x8E00),
-    PIN_ENTRY_ABORTED(0xFFFF),
+    PIN_PAD_FAILURE(0x8E00, Category.PIN),
+    PIN_ENTRY_ABORTED(0xFFFF, Category.PIN),
 
     NO_SSAHANDLE(0xC181),
     TIMEOUT_SSAHANDLE(0xC180),
 
-    PIN_VERIFICATION_FAILED(0x63CF),
-    PIN_TRY_LIMIT_EXCEEDED1(0x6983),
-    PIN_TRY_LIMIT_EXCEEDED2(0x6984),
+    PIN_VERIFICATION_FAILED(0x63CF, Category.PIN),
+    PIN_TRY_LIMIT_EXCEEDED1(0x6983, Category.PIN),
+    PIN_TRY_LIMIT_EXCEEDED2(0x6984, Category.PIN),
     /**
      * Shares 0x8E0B with CommandCancelledUponReceiptOfACancelWaitCommand, which is declared first,
      * so lookups of 0x8E0B return that constant rather than this one.
      */
-    PIN_ENTRY_CANCELLED(0x8E0B),
+    PIN_ENTRY_CANCELLED(0x8E0B, Category.PIN),
     StopContactlessInterface(0x6986),
 
     P2PEncryptionError(0x8EA2),
 
-    DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE(-1),
-    DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE_IN_UNS(-2),
-    DOWNLOAD_ERROR_HANDSHAKE_FAILED(-3),
-    DOWNLOAD_ERROR_FILEPATH_WRONG(-4),
-    DOWNLOAD_ERROR_FILE_OPERATE_FAILED(-5),
-    DOWNLOAD_ERROR_DEVICE_NOT_OPEN(-6),
-    DOWNLOAD_ERROR_IS_DOWNLOADING_STATE(-7),
-    DOWNLOAD_ERROR_NO_RESPOND_ACK(-8),
-    DOWNLOAD_ERROR_WRONG_FRAM(-9),
-    DOWNLOAD_ERROR_EXCHANGE_ERROR_STATE(-10),
-    DOWNLOAD_ERROR_BLUETOOTH_DISCONNECTED(-11),
-    DOWNLOAD_ERROR_HANDSHAKE_TIMEOUT(-12),
-    DOWNLOAD_ERROR_UNS_FILE_CRC_ERROR(-13),
-    DOWNLOAD_ERROR_SUSPEND_OK(-14),
-    DOWNLOAD_ERROR_SUSPEND_FAILED(-15),
-
-    DOWNLOAD_ERROR_UNKNOWN_ERROR(-100),
-
-    RkiModeNotEnabled(-200),
-
-    TriggerRkiFailed(-201),
-
-    CertificateFilesVersionInfoNotAvailable(-202),
-    PIN_BY_PASS(-203),
-    VasBadValue(-204),
-    VasBadLength(-205),
-    VasParameterNotSet(-206),
-    VasMaxMerchantLimitReached(-207),
+    DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE(-1, Category.DOWNLOAD),
+    DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE_IN_UNS(-2, Category.DOWNLOAD),
+    DOWNLOAD_ERROR_HANDSHAKE_FAILED(-3, Category.DOWNLOAD),
+    DOWNLOAD_ERROR_FILEPATH_WRONG(-4, Category.DOWNLOAD),
+    DOWNLOAD_ERROR_FILE_OPERATE_FAILED(-5, Category.DOWNLOAD),
+    DOWNLOAD_ERROR_DEVICE_NOT_OPEN(-6, Category.DOWNLOAD),
+    DOWNLOAD_ERROR_IS_DOWNLOADING_STATE(-7, Category.DOWNLOAD),
+    DOWNLOAD_ERROR_NO_RESPOND_ACK(-8, Category.DOWNLOAD),
+    DOWNLOAD_ERROR_WRONG_FRAM(-9, Category.DOWNLOAD),
+    DOWNLOAD_ERROR_EXCHANGE_ERROR_STATE(-10, Category.DOWNLOAD),
+    DOWNLOAD_ERROR_BLUETOOTH_DISCONNECTED(-11, Category.DOWNLOAD),
+    DOWNLOAD_ERROR_HANDSHAKE_TIMEOUT(-12, Category.DOWNLOAD),
+    DOWNLOAD_ERROR_UNS_FILE_CRC_ERROR(-13, Category.DOWNLOAD),
+    DOWNLOAD_ERROR_SUSPEND_OK(-14, Category.DOWNLOAD),
+    DOWNLOAD_ERROR_SUSPEND_FAILED(-15, Category.DOWNLOAD),
+
+    DOWNLOAD_ERROR_UNKNOWN_ERROR(-100, Category.DOWNLOAD),
+
+    RkiModeNotEnabled(-200, Category.KEY),
+
+    TriggerRkiFailed(-201, Category.KEY),
+
+    CertificateFilesVersionInfoNotAvailable(-202, Category.KEY),
+    PIN_BY_PASS(-203, Category.PIN),
+    VasBadValue(-204, Category.VAS),
+    VasBadLength(-205, Category.VAS),
+    VasParameterNotSet(-206, Category.VAS),
+    VasMaxMerchantLimitReached(-207, Category.VAS),
 
     CardReaderBusy(-208);
 
@@ -149,8 +150,15 @@
      */
     public long errorCodeValue;
 
+    private final Category category;
+
     private ErrorCode(int errorCodeValue) {
+        this(errorCodeValue, Category.CARD_READING);
+    }
+
+    private ErrorCode(int errorCodeValue, Category category) {
         this.errorCodeValue = errorCodeValue;
+        this.category = category;
     }
 
     /**
@@ -167,6 +175,15 @@
         LogUtil.logMessage(ErrorCode.class.getSimpleName(), "ErrorCode not found for value::" + errorCodeValue);
 
         return CardReaderGeneralError;
+    }
+
+    /**
+     * Returns the area this failure belongs to, never null. The category goes with the constant,
+     * not the number, so a lookup of 0x8E0B gives CARD_READING although PIN_ENTRY_CANCELLED, which
+     * shares that code, is in PIN.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public long getErrorCodeValue() {
@@ -199,5 +216,33 @@
         return UnknownError;
     }
 
+    /**
+     * The area a failure belongs to. It follows what a constant is about, since PIN and key codes
+     * are spread over several ranges and negative codes are not all download failures.
+     */
+    public enum Category {
+        /**
+         * The reader, the card and the exchange between them. This is the default for constants
+         * declared without a category, including those getEnum returns for unmatched codes.
+         */
+        CARD_READING,
+        /**
+         * PIN entry, verification, change and encryption, and a bypassed PIN.
+         */
+        PIN,
+        /**
+         * Keys that are missing, duplicated or mismatched, and key injection.
+         */
+        KEY,
+        /**
+         * Firmware download, including the outcome of suspending one.
+         */
+        DOWNLOAD,
+        /**
+         * VAS parameters and merchant limits.
+         */
+        VAS
+    }
+
 
 }
